Choosing a column's page is hard to follow and hard to extend. The page builder is one long if/else chain that repeats the column's style lookup more than twenty times. It mixes the choice of fragment with filling in each fragment's arguments, and it ends in an empty branch for style 16 whose condition can never change the result. Adding or moving a style means editing multi-line conditions inside that chain. The builder should read as a single style-to-page table, with each page family's arguments gathered in one place. Every style must still get exactly the same fragment and arguments it gets now.

Today `getItem` does three jobs in one method. It starts with `fragment` set to null and walks an if/else chain on `columnBean.getStyle()`. Each branch both creates a fragment and puts that fragment's arguments into the shared `Bundle`. After the chain, a null check swaps in `BehaviorColumnFragmt` when no branch created a fragment. Finally every page gets `fragmentId` from `getParentId()` and its arguments. The behaviour is fine. The shape is what makes the method awkward.

The awkwardness is concrete. The content-list branch alone calls `getStyle()` eleven times across four wrapped lines to test 2 through 9, 18, 21 and 22. The live branch and the broadcast branch repeat the same pattern for their own numbers. The last branch tests `16 == style && 16 != columnType && 17 == columnType` and has an empty body, so it only adds noise. When the type is 17, the middle test is already true. Whether that branch matches or not, control reaches the null check and the page becomes a `BehaviorColumnFragmt`. Anyone adding a new style has to work out where in this chain it belongs and repeat the getter once more.

What I want is for the style number to be read once and dispatched through a `switch`. Each case should name a page family, and one small builder per family should fill in exactly the keys that family reads. The style numbers are plain ints, so a `switch` with grouped `case` labels is a direct and readable table. It is better than a chain of `||` tests, and it needs nothing from outside the file.

I considered two other shapes. One is a static map from style to a factory, but the file has no factory type and the builders differ in what they need; the broadcast page also takes `position`. Adding an interface just for this would be heavier than the problem. The other is to keep the if/else and only pull `getStyle()` into a local. That would shorten the conditions but keep creation and argument filling tangled, and keep the dead branch. The `switch` with per-family builders solves both.

So `getItem` shrinks to its real job. It creates the `Bundle`, fetches the `ColumnBean` at `position`, and asks a private `createFragmentForStyle(position, columnBean, args)` for the fragment. It then still adds `fragmentId` and calls `setArguments`. Those last lines stay exactly as they are. The per-style choice lives in `createFragmentForStyle`. Its `default` returns a bare `BehaviorColumnFragmt`, which replaces both the null check and the empty style-16 branch. I note style 16 in a comment there so nobody goes looking for its missing case.

The builders take the column and the bundle, put their keys in, and return the new fragment. `createH5Fragment` puts `columnId`, `columnName` and `contentUrl`, and stays the only one that passes `contentUrl`. `createSubscriptFragment` puts `columnName` and `columnId`. The `KLog.d` call with "我的订阅" stays in the case for 17, because it uses the position and belongs to the dispatch. `createContentListFragment` keeps the column-type 19 rule. For that type, `columnId` comes from `SettingDao.getDao().getKeyValue(ConfigType.KEY_LOCATION_CITY_COLUMNID, columnBean.getId())`; otherwise it is the column's own id. It then adds `columnName`, `columnType` and `columnStyle`. `createLiveSectionFragment` puts `columnName` and `columnId`. `createBroadcastFragment` still alone receives `position`, along with `columnId`, `columnName` and `columnStyle`.

In the old code the fragment is constructed before the keys are put. In the new builders the keys come first and the fragment is constructed on return. Order makes no difference here, because the bundle is only attached through `setArguments` after the builder returns. No key, value or fragment class changes for any style.

Reading `getStyle()` into an `int` local once is safe. If the getter returns a boxed value, the old `15 == columnBean.getStyle()` already unboxes it on the first comparison. A null would have thrown there just as it now throws at the assignment, so nothing new can fail. The same holds for `getColumnType()` inside the content-list builder.

Take a column at position 2 with style 13, id "a1", name "Radio" and parent "p". Under the current lines the chain skips the 15, 17, content-list and 10–12 tests, matches 13 || 14, and builds a `ColumnBroadcastListFragment`. Its arguments are position 2, columnId "a1", columnName "Radio", columnStyle 13 and fragmentId "p". Under the new lines the `switch` lands on case 13, and `createBroadcastFragment(2, columnBean, args)` puts the same four keys. `getItem` then adds fragmentId "p", so the fragment and bundle are identical.

A second example is style 16 with column type 17. Today every earlier test fails, and the last branch matches because 16 equals 16, 16 is not 17, and the type is 17. Its body is empty, so `fragment` stays null and becomes a `BehaviorColumnFragmt` whose only argument is fragmentId. With the new lines, 16 has no case, so `default` returns `BehaviorColumnFragmt`, and again fragmentId is its only argument. Styles such as 1 or 20 follow the same path, as do any future numbers the server sends before they get a case.

For a content-list style such as 5 with column type 19, the result is also unchanged. Both versions produce a `ColumnContentListFragment` whose `columnId` comes from the stored city column setting, with the column's own id passed as the second argument, with `columnType` 19 and `columnStyle` 5. With column type 3 instead, `columnId` is the column's own id in both.

Nothing outside `getItem` needs to move except one comment. The class comment says styles "with no branch" fall back to `BehaviorColumnFragmt`, and I will reword that to refer to styles with no case. `setData`, `destroyItem`, `getItemPosition`, the refresh and hidden-state forwarding, and `clearAllFragmentByTagName` are untouched. The caller in the section fragment that builds a new adapter, calls `setData` and forwards hidden changes keeps working unchanged. The screen test that inspects `getCurrentPrimaryItem()` still finds the same fragment types.

A test should pin the whole style table down. For each style in 2–9, 18, 21 and 22 it should check for a `ColumnContentListFragment` with `columnType` and `columnStyle` set. Style 15 should give `ColumnH5Fragment` with `contentUrl`, and 17 should give `YfSubscriptFragment`. Styles 10–12 should give `LiveSectionListFragment`, and 13–14 should give `ColumnBroadcastListFragment` with the right `position`. Style 16, plus an unlisted value like 1, should give `BehaviorColumnFragmt` with only `fragmentId`. One column-type 19 case should check that `columnId` comes from the stored setting. Every case should also assert that `fragmentId` equals the parent id.

@@ -1,6 +1,6 @@
 /*
  * Builds one pager page per ColumnBean, choosing the fragment class from the column's style number
- * and passing column fields as Bundle arguments. Styles with no branch fall back to
+ * and passing column fields as Bundle arguments. Styles with no case fall back to
  * BehaviorColumnFragmt, and every page gets its parent column id as "fragmentId". Because
  * getItemPosition returns POSITION_NONE and destroyItem removes the fragment, setData makes the
  * pager rebuild its pages from the new list. refreshCurFragment and onCurHiddenChanged pass on to
@@ -41,61 +41,98 @@
 
     @Override
     public Fragment getItem(int position, String tagName) {
-        Fragment fragment = null;
         Bundle args = new Bundle();
         // Requires setData to have supplied a list covering this position.
         ColumnBean columnBean = columnList.get(position);
-        // Style 15 opens an H5 page, and only this branch passes contentUrl.
-        if (15 == columnBean.getStyle()) {
-            //自定义类型栏目
-            fragment =  new ColumnH5Fragment();
-            args.putString("columnId", columnBean.getId());
-            args.putString("columnName", columnBean.getName());
-            args.putString("contentUrl", columnBean.getContentUrl());
-        } else if(17==columnBean.getStyle()){
-            KLog.d("position="+position+"|我的订阅");
-            fragment = new YfSubscriptFragment();
-            args.putString("columnName", columnBean.getName());
-            args.putString("columnId", columnBean.getId());
-        } else if (2 == columnBean.getStyle() || 3 == columnBean.getStyle() || 4 == columnBean.getStyle() ||
-                5 == columnBean.getStyle() || 6 == columnBean.getStyle() || 7 == columnBean.getStyle() ||
-                8 == columnBean.getStyle() || 9 == columnBean.getStyle() || 18 == columnBean.getStyle() ||
-                21 == columnBean.getStyle() || 22 == columnBean.getStyle()) {
-            fragment = new ColumnContentListFragment();
-            // For column type 19, the column id is read from settings under the city column key,
-            // with the column's own id passed as the second argument.
-            if (19 == columnBean.getColumnType()) {
-                //按行政级别展示栏目
-                args.putString("columnId", SettingDao.getDao().getKeyValue(ConfigType.KEY_LOCATION_CITY_COLUMNID, columnBean.getId()));
-            } else {
-                args.putString("columnId", columnBean.getId());
-            }
-            args.putString("columnName", columnBean.getName());
-            args.putInt("columnType", columnBean.getColumnType());
-            args.putInt("columnStyle", columnBean.getStyle());
-        } else if (10 == columnBean.getStyle() || 11 == columnBean.getStyle() || 12 == columnBean.getStyle()) {
-            fragment = new LiveSectionListFragment();
-            args.putString("columnName", columnBean.getName());
-            args.putString("columnId", columnBean.getId());
-        } else if (13 == columnBean.getStyle() || 14 == columnBean.getStyle()) {
-            //电台直播，视频直播
-            fragment = new ColumnBroadcastListFragment();
-            // Only the broadcast list receives its pager position.
-            args.putInt("position", position);
-            args.putString("columnId", columnBean.getId());
-            args.putString("columnName", columnBean.getName());
-            args.putInt("columnStyle", columnBean.getStyle());
-        } else if (16 == columnBean.getStyle() && 16 != columnBean.getColumnType() && 17 == columnBean.getColumnType()) {
-            //无对应Fragment，使用下面的默认Fragment
-        }
-        // Any style not matched above, e.g. 1 or 20, ends up here.
-        if (null == fragment) {
-            fragment = new BehaviorColumnFragmt();
-        }
+        Fragment fragment = createFragmentForStyle(position, columnBean, args);
         //当前Fragment(栏目)上级栏目的id
         args.putString("fragmentId", columnBean.getParentId());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the page fragment for the column's style and puts the arguments that fragment reads
+     * into args. The caller still adds "fragmentId" and attaches args to the fragment.
+     */
+    private Fragment createFragmentForStyle(int position, ColumnBean columnBean, Bundle args) {
+        int style = columnBean.getStyle();
+        switch (style) {
+            case 15:
+                //自定义类型栏目
+                return createH5Fragment(columnBean, args);
+            case 17:
+                KLog.d("position="+position+"|我的订阅");
+                return createSubscriptFragment(columnBean, args);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 18:
+            case 21:
+            case 22:
+                return createContentListFragment(columnBean, args);
+            case 10:
+            case 11:
+            case 12:
+                return createLiveSectionFragment(columnBean, args);
+            case 13:
+            case 14:
+                //电台直播，视频直播
+                return createBroadcastFragment(position, columnBean, args);
+            default:
+                // Any style without a case, e.g. 1, 16 or 20, ends up here.
+                //无对应Fragment，使用默认Fragment
+                return new BehaviorColumnFragmt();
+        }
+    }
+
+    private Fragment createH5Fragment(ColumnBean columnBean, Bundle args) {
+        // Style 15 opens an H5 page, and only this page passes contentUrl.
+        args.putString("columnId", columnBean.getId());
+        args.putString("columnName", columnBean.getName());
+        args.putString("contentUrl", columnBean.getContentUrl());
+        return new ColumnH5Fragment();
+    }
+
+    private Fragment createSubscriptFragment(ColumnBean columnBean, Bundle args) {
+        args.putString("columnName", columnBean.getName());
+        args.putString("columnId", columnBean.getId());
+        return new YfSubscriptFragment();
+    }
+
+    private Fragment createContentListFragment(ColumnBean columnBean, Bundle args) {
+        // For column type 19, the column id is read from settings under the city column key,
+        // with the column's own id passed as the second argument.
+        if (19 == columnBean.getColumnType()) {
+            //按行政级别展示栏目
+            args.putString("columnId", SettingDao.getDao().getKeyValue(ConfigType.KEY_LOCATION_CITY_COLUMNID, columnBean.getId()));
+        } else {
+            args.putString("columnId", columnBean.getId());
+        }
+        args.putString("columnName", columnBean.getName());
+        args.putInt("columnType", columnBean.getColumnType());
+        args.putInt("columnStyle", columnBean.getStyle());
+        return new ColumnContentListFragment();
+    }
+
+    private Fragment createLiveSectionFragment(ColumnBean columnBean, Bundle args) {
+        args.putString("columnName", columnBean.getName());
+        args.putString("columnId", columnBean.getId());
+        return new LiveSectionListFragment();
+    }
+
+    private Fragment createBroadcastFragment(int position, ColumnBean columnBean, Bundle args) {
+        // Only the broadcast list receives its pager position.
+        args.putInt("position", position);
+        args.putString("columnId", columnBean.getId());
+        args.putString("columnName", columnBean.getName());
+        args.putInt("columnStyle", columnBean.getStyle());
+        return new ColumnBroadcastListFragment();
     }
 
     @Override
